The profile remind page reads its member only once, while its view is being set up. If the host supplies a different member and the page is selected again, only the side-menu title is restored, and the previous avatar and nickname stay on screen. The page also does not save the member in its instance state, so a recreated page depends on the host supplying it again. Selecting the page should show the member the host currently supplies, and recreation should keep the last one. Member data from the host takes precedence. When the host supplies none, the last member stays, and a missing value counts as empty.

The page exists to show one member, and it holds that member in four private strings: uid, avatarId, avatarFileId and nickname. startFragment fills them from getParameter(), calls setProfileImage and then puts nickname into tvNickname. Those strings start empty, and this is the place where the page turns the host's data into something on screen.

The first gap is in notifyEvent. Its "page-selected" branch calls setActionBarOn and nothing else, so the title is refreshed but the member is not. MainActivity creates this fragment with newInstance(totalPage), so it is probably one page in a pager and can probably be selected more than once in its life. If the parameter has changed in between, the title belongs to the current selection while the avatar and nickname belong to an earlier one.

The second gap is recreation. The only value that comes back by itself is num, because it lives in the arguments. The four member strings are ordinary fields, so a new instance begins with empty ones and relies entirely on getParameter(). That parameter is probably held in memory by the base class and probably does not survive the process being killed, although this still has to be checked in RasBaseFragment. If it does not survive, the recreated page has no member to show.

A concrete example shows the first gap. Suppose the parameter holds uid "7", avatarFileId "f7" and nickname "Red" when the view is set up, and later holds uid "8", an empty avatarFileId and nickname "Blue". With the present code, a "page-selected" event leaves the image for "f7" and the text "Red" in place. With the new code, requestedProfile returns the second member, refreshProfile finds that it differs from the current one, and the page shows the default drawable with the text "Blue".

I group the four strings into one private data class, MemberProfile. They always describe one person, so they should be replaced together; otherwise an avatar could end up beside another member's nickname. A data class also gives me equality over all four values, which I need in order to decide whether a redraw is due. Comparing only uid would be cheaper, but it would miss a member who keeps the same uid and gets a new avatar file or nickname.

The rule for choosing a member has to be the same in both places that use it, so requestedProfile owns the reading of getParameter(). It returns null when there is no parameter or when all four values are empty. startFragment then uses requestedProfile() ?: profile, so the host's data takes precedence and the known member is the fallback. I do not require a uid, because the present code shows a nickname even when uid is empty, and a host that relies on that must still get it.

Missing values need a decision too. Today the results of getString go straight into non-null String fields, so a null from it would fail at the assignment. I pass each value through orEmpty() instead, which makes an absent value count as empty. For avatarFileId that leads naturally to the default drawable, because setProfileImage only builds a URL when the file id has a length above zero.

There is one deliberate difference when the view is built a second time on a live instance. Today, if the parameter has become empty by then, the fields are overwritten with empty strings and the page goes blank. With the new code the previous member stays. I think that is the better reading of an empty parameter: it says that the host has nothing new to show, and not that the member should disappear.

For recreation I save the member in onSaveInstanceState and restore it in onCreate. Restoring in startFragment looks simpler, but a fragment can be recreated and then saved again without its view ever being built, for example while it sits on the back stack. In that case a restore tied to the view would never run, and the second save would write empty strings over good data. onCreate runs for every new instance, so profile is already correct before any later save.

The arguments bundle is the other candidate, since num already travels that way. However, newInstance receives only num, and its signature has to stay as it is for MainActivity. Writing changing member data into the arguments later would also blur what the page was created with and what it shows now. Instance state is meant for exactly this kind of value, and four short strings are small enough for it.

restoreFrom returns null when the bundle is null or lacks the uid key. On a first start the bundle is null, so profile keeps its empty default. For a recreated page whose saved member is uid "7" with nickname "Red" and whose parameter is empty, onCreate puts that member back and startFragment shows "Red". If the host has already supplied uid "8" by then, that member is shown instead. The keys carry a profile_remind_ prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

Timing matters for the selection event, because a pager can announce a page before its view exists. binding is a lateinit property, so touching tvNickname at that moment would throw. showProfile therefore returns early when view is null. refreshProfile still remembers the new member in that case, and startFragment draws it once the view is ready. When the view does exist, an unchanged member causes no second image load, so going back and forth between pages does not make the placeholder flash.

Most of the remaining code keeps its shape. The title is still restored before anything else on "page-selected", and setProfileImage still builds its URL from IMAGE_URL_FORMAT and PROFILE_ID_KEY, only taking the file id from profile. One side effect is worth knowing: onActivityCreated passes savedInstanceState to a verbose log call, so the new keys will probably show up in that output. The file's opening comment describes both the reading of the member and the selection event, so it has to be brought up to date as well.

A test should first pin the selection case: show one member, change the parameter, send "page-selected", and expect the new nickname. It should repeat this with an empty parameter and expect the old nickname to stay. For recreation, it should save the state, build a new instance without a parameter and expect the same member, then do so again with a different member in the parameter and expect that one. A last case should save a restored instance whose view was never created and check that the member is still in the bundle.

@@ -1,10 +1,12 @@
 /*
  * A screen that shows one member's avatar and nickname, with a back button and an OK button whose
  * taps are forwarded to the host activity as messages. onCreateView inflates the binding first,
- * then onActivityCreated wires the buttons and calls startFragment. startFragment reads uid,
- * avatar and nickname from getParameter(), then loads the image and fills the name. A
- * "page-selected" event through notifyEvent restores the side-menu title. The companion's mNum is
- * shared by every instance and is written both by newInstance and by onCreate.
+ * then onActivityCreated wires the buttons and calls startFragment. startFragment takes the member
+ * from getParameter() or, when that holds no values, keeps the one it already has, then loads the
+ * image and fills the name. A "page-selected" event through notifyEvent restores the side-menu
+ * title and redraws the member if getParameter() now describes another one. The member is written
+ * by onSaveInstanceState and read back by onCreate. The companion's mNum is shared by every
+ * instance and is written both by newInstance and by onCreate.
  */
 package com.telvanex.xplorao2o.fragment.web
 
@@ -35,6 +37,11 @@
 		// Companion state, so the last newInstance or onCreate call on any instance sets it for
 		// all of them.
 		var mNum = 0
+		// Keys of the member in the saved instance state.
+		private const val KEY_UID = "profile_remind_uid"
+		private const val KEY_AVATAR_ID = "profile_remind_avatar_id"
+		private const val KEY_AVATAR_FILE_ID = "profile_remind_avatar_file_id"
+		private const val KEY_NICKNAME = "profile_remind_nickname"
 		// Stores num in the arguments, where onCreate reads it back after recreation.
 		fun newInstance(num: Int): ProfileRemindFragment {
 			val fragment = ProfileRemindFragment()
@@ -46,10 +53,38 @@
 		}
 	}
 
-	private var uid: String = ""
-	private var avatarId: String = ""
-	private var avatarFileId: String = ""
-	private var nickname: String = ""
+	/**
+	 * The member this page shows. The four values are always replaced together, so an avatar never
+	 * stands beside the nickname of another member.
+	 */
+	private data class MemberProfile(
+		val uid: String = "",
+		val avatarId: String = "",
+		val avatarFileId: String = "",
+		val nickname: String = ""
+	) {
+		fun saveTo(bundle: Bundle) {
+			bundle.putString(KEY_UID, uid)
+			bundle.putString(KEY_AVATAR_ID, avatarId)
+			bundle.putString(KEY_AVATAR_FILE_ID, avatarFileId)
+			bundle.putString(KEY_NICKNAME, nickname)
+		}
+
+		companion object {
+			// Returns null for a bundle that saveTo has not written.
+			fun restoreFrom(bundle: Bundle?): MemberProfile? {
+				if (bundle == null || !bundle.containsKey(KEY_UID)) return null
+				return MemberProfile(
+					uid = bundle.getString(KEY_UID, ""),
+					avatarId = bundle.getString(KEY_AVATAR_ID, ""),
+					avatarFileId = bundle.getString(KEY_AVATAR_FILE_ID, ""),
+					nickname = bundle.getString(KEY_NICKNAME, "")
+				)
+			}
+		}
+	}
+
+	private var profile = MemberProfile()
 
 	lateinit var binding: FragmentProfileRemindBinding
 
@@ -72,11 +107,35 @@
 		when(param?.type) {
 			"page-selected"-> {
 				setActionBarOn()
+				refreshProfile()
 			}
 			else-> {
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the member described by getParameter(), or null when it holds none of the four
+	 * values. A missing value counts as empty.
+	 */
+	private fun requestedProfile(): MemberProfile? {
+		val param = getParameter() ?: return null
+		val requested = MemberProfile(
+			uid = param.getString("uid").orEmpty(),
+			avatarId = param.getString("avatarId").orEmpty(),
+			avatarFileId = param.getString("avatarFileId").orEmpty(),
+			nickname = param.getString("nickname").orEmpty()
+		)
+		return if (requested == MemberProfile()) null else requested
+	}
+
+	// Redraws only for a changed member, so selecting the page again does not reload the image.
+	private fun refreshProfile() {
+		val requested = requestedProfile() ?: return
+		if (requested == profile) return
+		profile = requested
+		showProfile()
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,6 +153,9 @@
 		// With arguments that hold num 3, the result is 3. With arguments that lack "num", getInt
 		// returns 0. With no arguments at all, the result is 1.
 		mNum = if (arguments != null) arguments?.getInt("num") ?: 0 else 1
+		// Restored here and not with the view, because the page can be saved again before its
+		// view is ever created.
+		MemberProfile.restoreFrom(savedInstanceState)?.let { profile = it }
 	}
 
 	/**
@@ -110,7 +172,9 @@
 	private fun setProfileImage() {
 		// Uses the default drawable unless avatarFileId is non-empty. In that case the URL is
 		// IMAGE_URL_FORMAT with its PROFILE_ID_KEY token replaced by the file id.
-		var imgId: Any = R.drawable.ic_default_profile1; if (avatarFileId.length > 0) {
+		val avatarFileId = profile.avatarFileId
+		var imgId: Any = R.drawable.ic_default_profile1
+		if (avatarFileId.length > 0) {
 			imgId = "${MainActivity.IMAGE_URL_FORMAT}".replace("${MainActivity.PROFILE_ID_KEY}", avatarFileId)
 		}
 		// The load is skipped when there is no view. The placeholder shows until the
@@ -121,6 +185,14 @@
 		}
 	}
 
+	private fun showProfile() {
+		// A "page-selected" event can arrive while there is no view. startFragment draws the
+		// member once the view is there.
+		if (view == null) return
+		setProfileImage()
+		binding.tvNickname.text = profile.nickname
+	}
+
 	private fun setupLayout() {
 		binding.btnBack.setOnClickListener { sendMenuClick("cancel") }
 		binding.btnOk.setOnClickListener { sendMenuClick("join-campaign") }
@@ -129,14 +201,9 @@
 	private fun startFragment() {
 		setActionBarOn()
 		mAPI = ApiHandler.getInstance(activity)
-		// avatarFileId has to be read before setProfileImage, because the image choice depends on
-		// it.
-		uid = getParameter().getString("uid")
-		avatarId = getParameter().getString("avatarId")
-		avatarFileId = getParameter().getString("avatarFileId")
-		nickname = getParameter().getString("nickname")
-		setProfileImage()
-		binding.tvNickname.text = nickname
+		// Without values from the host, the member restored in onCreate or shown before stays.
+		profile = requestedProfile() ?: profile
+		showProfile()
 	}
 
 	override fun onCreateView(
@@ -159,6 +226,12 @@
 		super.onResume()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		Log.d(TAG, "onSaveInstanceState()")
+		super.onSaveInstanceState(outState)
+		profile.saveTo(outState)
+	}
+
 	override fun onStart() {
 		Log.d(TAG, "onStart()")
 		super.onStart()
